On a profile, the horizontal folder list in the board card loses its place. Whenever the card is bound again, for instance after the reader scrolls down the profile and back up, the list returns to the first folder, however far along it was. With many folders that means swiping through the same ones again. The list should come back where it came to rest, for as long as the profile still shows the same card, even if a different view holder draws it. A different or newly loaded card should still start at the first folder. Callers should need no changes.

The cause sits in the branch that shows a non-empty list. Every bind hands rvList a new horizontal LinearLayoutManager and then sets folderAdapter on it. A LinearLayoutManager keeps its place only in itself, in its laid-out children or in a pending state, so a new one knows nothing and lays out from position 0. Nothing reads the old position before the swap, so it is simply lost.

The reader meets this often, because the card is one row in an outer list. Scrolling it off screen and back normally leads to another bind, and so does any notification that the row has changed. None of these means the reader wants to start over, yet each has that effect.

My first thought is to keep the saved position in a field of the holder. That covers only the case where the same holder gets the same card again. The outer RecyclerView makes no such promise: a recycled row can come back in another holder, and with the default change animation a changed row is commonly drawn by a second holder while the first fades out. So the position has to belong to the card and be reachable from every holder of this class, which is why I use one static memory shared by all of them.

The natural home would be the card object itself, but that puts view state into a feed model and widens the change to another class. A map keyed by card is the next candidate, and WeakHashMap would be the short form. It relies on equals and hashCode, though, and I would have to check what CardProfileBoard inherits there. If two cards compared equal, one profile would open at another's position; if the hash followed mutable content, lookups would miss. Comparing by reference avoids the question, so I write a small FolderScrollMemory that holds a WeakReference to each card with its position and compares with ==.

Static storage raises the question of leaks. The card is held weakly, and the stored Parcelable is LinearLayoutManager's own saved state, an anchor position, an offset and a direction flag, with no view or context in it. Entries whose card has been collected are dropped during each lookup, so the list stays about as long as the number of live cards that have been scrolled. A linear search over that is nothing to worry about. Binding and scrolling both happen on the main thread, so no locking is needed.

Next is when to record. Saving on every scrolled pixel would work but allocates a state object per frame for no benefit. The moment that matters is when the list comes to rest, so scrollTracker listens for SCROLL_STATE_IDLE and stores layoutManager.onSaveInstanceState() under shownCard. A row that leaves the screen in mid-fling is covered as well, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while its children are still in place.

One case needs explicit care: the same holder being bound again while its list is still moving. If shownCard pointed at the new card by then, the old list's position would be filed under the wrong card. So setData calls binding.rvList.stopScroll() first, which triggers the idle callback while shownCard still names the previous card, and only then assigns shownCard. If the list is already at rest, stopScroll reports nothing, and the position was recorded when it stopped.

I considered keeping one LinearLayoutManager for the holder's lifetime, since creating one per bind looks wasteful. It makes things worse here. A reused manager can still carry a pending state from a bind that was never laid out, and the next card would inherit it unless I reset it in every path. A fresh manager per bind is a clean slate, so I keep that and restore into it when SCROLL_MEMORY.recall(card) has something. The restore comes after setAdapter, and the first layout pass then uses it.

Take a card with 8 folders, where the reader stops with the folder at position 4 at the left edge and 30 pixels of it cut off. Under the present lines the next bind shows position 0 with nothing cut off. Under the new ones the idle callback stores anchor position 4 with offset -30 (with no start padding or decoration), the bind restores it, and the list lays out with position 4 again 30 pixels past the edge. A card that was never scrolled gives null from recall, onRestoreInstanceState is not called, and the list starts at position 0 exactly as it does today.

The folders of a card may change between binds. If the 8 become 3, the stored position 4 lies outside the list; LinearLayoutManager checks a pending position against the item count and falls back to the start, so there is no crash and no blank list. If a folder is inserted at the front of the same card, the restored place is off by one folder, because the anchor is an index. I accept that: following a particular folder would need a stable identity that I would first have to confirm on Folder, and being one tile off is still far better than going back to the beginning.

Reference comparison has a visible consequence too. If the screen loads the profile again and builds a new CardProfileBoard, the list starts at the first folder. That seems right to me, since the content is then new, and it is what the task asks for. Whether a follow tap leads to the same card being bound again or to a new one depends on the screen's handling, which still has to be checked; the position survives only in the first case.

The scroll listener must not pile up, because setData runs many times on one holder. scrollTracker is a single final field, and each bind of a non-empty card removes it before adding it, so exactly one registration exists. Removing a listener that was never added is harmless in RecyclerView. For callers nothing moves: ProfileAdapter passes the user, the ownership flag, the feed, two ints and a listener to setData, and that signature stays as it is.

A test should bind a card with enough folders to scroll, scroll it, let it settle, bind the same card through a second holder, and check that the first visible position and its offset match. A second case binds a different card in the first holder and expects position 0. A third stops a fling by rebinding to another card and checks that the position is stored for the old card and not the new one. A fourth shortens the folder list below the stored position and expects the list to start at 0.

@@ -4,10 +4,12 @@
  * the total count. The holder passes itself to the adapter as FolderAdapterListener, so folder
  * taps and follow taps come back through it. It then forwards them to the
  * ProfileBoardEventListener stored by the six-argument setData, which has to run before any of
- * these events can reach the screen.
+ * these events can reach the screen. The place where a folder list came to rest is kept per card,
+ * so binding the same card again, in this holder or another, shows the list where it was.
  */
 package com.zentalix.feed.sub_profile.board;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 import com.elvator.lotus.R;
 import com.elvator.lotus.databinding.CardProfileFolderListBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CardProfileBoardVH extends BaseViewHolder implements FolderAdapter.FolderAdapterListener {
@@ -28,6 +34,19 @@
     private FolderAdapter folderAdapter;
     private ProfileBoardEventListener listener;
 
+    // Shared by all holders, because a card can come back in a different holder than before.
+    private static final FolderScrollMemory SCROLL_MEMORY = new FolderScrollMemory();
+    private CardProfileBoard shownCard;
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shownCard != null && layoutManager != null) {
+                SCROLL_MEMORY.remember(shownCard, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
+
     /**
      * This inherited overload binds nothing; all binding goes through the overload that also
      * receives the user, the ownership flag and the listener.
@@ -40,6 +59,10 @@
         this.listener = listener;
         CardProfileBoard card = (CardProfileBoard) feed;
         binding = (CardProfileFolderListBinding) this.dataBinding;
+        // Stopping a moving list reports it idle, which files its position under the previous card;
+        // shownCard may only change after that.
+        binding.rvList.stopScroll();
+        shownCard = card;
         // Emptiness is judged by the total from BoardInfo, not by the size of the folder list.
         boolean isEmpty = card.getTotalBoard() == 0;
         binding.textTitle.setText(R.string.profile_folder);
@@ -68,12 +91,22 @@
             binding.rvList.setVisibility(View.VISIBLE);
             binding.containerCreateFolder.setVisibility(View.GONE);
 
-            // A new horizontal LinearLayoutManager is set on every bind; setHasFixedSize tells
-            // RecyclerView that adapter changes do not change its own size.
-            binding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // A new horizontal LinearLayoutManager is set on every bind, so no pending position of
+            // another card is left in it; setHasFixedSize tells RecyclerView that adapter changes
+            // do not change its own size.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            binding.rvList.setLayoutManager(layoutManager);
             binding.rvList.setNestedScrollingEnabled(false);
             binding.rvList.setHasFixedSize(true);
             binding.rvList.setAdapter(folderAdapter);
+
+            Parcelable position = SCROLL_MEMORY.recall(card);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            // Removed first, so that repeated binds leave a single registration.
+            binding.rvList.removeOnScrollListener(scrollTracker);
+            binding.rvList.addOnScrollListener(scrollTracker);
         }
 
 
@@ -99,6 +132,53 @@
     }
 
     /**
+     * Keeps the last resting position of each card's folder list. Cards are compared by reference
+     * and held weakly, so a position lasts no longer than its card. For the main thread only.
+     */
+    private static class FolderScrollMemory {
+        private final List<Entry> entries = new ArrayList<>();
+
+        void remember(CardProfileBoard card, Parcelable position) {
+            Entry entry = find(card);
+            if (entry == null) {
+                entry = new Entry(card);
+                entries.add(entry);
+            }
+            entry.position = position;
+        }
+
+        Parcelable recall(CardProfileBoard card) {
+            Entry entry = find(card);
+            return entry == null ? null : entry.position;
+        }
+
+        // Also drops the entries whose card has been collected.
+        private Entry find(CardProfileBoard card) {
+            Entry found = null;
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                CardProfileBoard known = entry.card.get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == card) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        private static class Entry {
+            private final WeakReference<CardProfileBoard> card;
+            private Parcelable position;
+
+            Entry(CardProfileBoard card) {
+                this.card = new WeakReference<>(card);
+            }
+        }
+    }
+
+    /**
      * Events the owning screen receives from this card: two come from the card's own views and two
      * are relayed from FolderAdapter.
      */
